The server-address screen repeats the same few patterns over and over. Each of the three checkboxes has its own copy of a listener that shows or hides a block and clears the other mode. Every input field has a hand-written blank check followed by a toast. The worker thread builds the same "parameter setting failed" toast and dialog dismissal twice.

Collapse this repetition so each rule is stated once. The screen must behave exactly as it does now:

- the same toasts, in the same validation order
- the same visibility changes
- the same mutual exclusion between single-server and cross-domain modes
- the same failure handling

The screen has three checkboxes. Each one is wired with its own anonymous `OnCheckedChangeListener`, and the three listeners share one shape. They set a layout to `View.VISIBLE` when checked and to `View.GONE` when unchecked. When checked, they also clear some other boxes. `ibc_switch_button` clears both cross-domain boxes, `domain_switch_button` clears `ibc_switch_button`, and `domain_ibc_switch_button` clears nothing. That is about forty lines of boilerplate for three lines of actual meaning: which box, which layout, and which boxes it excludes.

`submitData` has a second repeated pattern. A field is blank when `isEmpty() || trim().equals("")`, or the negated form in the single-server branch, and a blank field gets a `ToastUtil.show(context, getResources().getString(...))`. This appears for the single IBC address, the domain address, the SSL port, the HTTP port and the cross-domain IBC address. The `isEmpty()` half is redundant, because a string that trims to empty covers the empty string too. The toast line differs only in its resource id.

The worker thread has a third copy. The branch where `exchange_value` never reaches 1 and the `catch` for `SecurityEngineException | NumberFormatException` do the same two things, character for character. Each posts the `para_set_fail` toast through `runOnUiThread` and then sends `dismiss_loading_dialog_handler`. If anyone later changes the failure message or adds a step, they must remember to change it in both places.

For the listeners, I want one private method that takes the checkbox, the layout it controls, and a varargs list of boxes to uncheck when it turns on. onCreate then shrinks to three calls whose arguments state the exclusion rules directly. The listener inside sets visibility from `isChecked` and, if checked, loops over the exclusive boxes calling `setChecked(false)`. Visibility is set first and the other boxes are cleared second, which matches the present order. The cascade is therefore unchanged: clearing a box runs that box's own listener, which hides its layout.

I considered a single shared listener that switches on `buttonView`'s id, but that would still spell out each case and just move the duplication into a switch. The varargs helper keeps the rule next to the call and makes the `domain_ibc_switch_button` case, with no exclusions, read naturally. The old comment about single-server mode clearing the cross-domain boxes lived inside the ibc listener. It moves up beside the three calls, since that is now where the rule is stated.

For validation, I want one method that takes the text and a string resource id. When the text trims to empty, it shows the toast with `context` and returns true; otherwise it returns false. The three-field chain then becomes a single `if` of negated calls joined by `&&`. Short-circuiting keeps the existing order (address, then SSL port, then HTTP port), and only the first blank field gets a toast. The closing `else {` of the old chain becomes the body of the new `if`, so the block structure and everything inside it stay as they are. The cross-domain IBC check becomes a one-line `if` around the existing `return`.

The single-server branch needs a little more care. Today it is an `if` on non-blank text with an `else` that shows `ibc_address_null`. Using the helper's negation as the condition means the toast moves inside the helper and the `else` disappears. The nested `if(server_address!=null)` can go as well. `server_address` comes from `getText().toString()` and has already had `isEmpty()` called on it two lines earlier, so it cannot be null there. With the guard gone, the three setters run whenever `currentAccount` is non-null, exactly as they effectively do now. The try block around `SetGlobalStringAttribute(24, "")`, the save and the `finish()` stay untouched.

For the worker failures, I want one method that posts the `para_set_fail` toast via `runOnUiThread` and then sends `dismiss_loading_dialog_handler`. Both call sites shrink to a single call. The catch still prints the stack trace first. The order of toast post and dismiss message is the same as before.

The toast keeps using `ServerAddressActivity.this.getBaseContext()`, so the context it runs under does not change. The helpers reference `mHandler` and the message constants, which are fields declared further down the class. Java resolves those regardless of declaration order. I will place the three helpers together just before the message-code constants.

Here are two examples of behaviour staying the same. First, say the domain box is checked with address "h", an empty SSL port and "80" as the HTTP port. Today the first condition is false, the second `isEmpty()` is true, and `SSL_port_null` is shown. The HTTP check is never reached because it is an `else if`. With the new code, the helper returns false for "h", true for the empty SSL port (showing `SSL_port_null`), and `&&` stops before the HTTP port. Second, say the single-server box is checked and the address is three spaces. Today `isEmpty()` is false but `trim().equals("")` is true, so the combined condition fails and the `else` shows `ibc_address_null`. With the new code, `trim().isEmpty()` is true, the helper shows the same toast and returns true, and the negated condition skips the save and `finish()`. The screen stays open in both cases.

For the listener cascade, suppose the single-server box is checked and the user checks the domain box. Today the domain listener shows `domain_address_layout` and unchecks `ibc_switch_button`, whose listener then hides `server_address_layout`. With the new code, the helper-built listener does the same: it shows its layout, iterates over its one exclusive box and calls `setChecked(false)`, which fires the ibc box's listener, which hides its layout. The initial-state `setChecked` calls further down in onCreate run after the bindings, as they do now, so restoring the saved account still drives the same visibility changes.

Edge cases are few. The varargs array is empty for the cross-domain IBC box, so the loop does nothing. The blank helper receives strings from `getText().toString()`, which are never null, so it does not need a null check of its own. The helper uses `context` exactly as the inline toasts did, and the toasts in `mHandler` are left alone. The only comments that described code now being restructured are the one inside the old ibc listener and the `runOnUiThread` note in the failure branch, and both get rehomed. The comments about whitespace counting as blank and about the field order remain true.

Tests should pin down the observable behaviour, since no names change for callers. The account UUID extra and its constant stay as they are. A Robolectric test should check:

- checking each box toggles the expected layouts, and single-server and domain modes clear each other;
- on Done, a whitespace-only single address shows `ibc_address_null` and does not finish;
- blank domain fields produce the toast for the first blank field only, in address, SSL, HTTP order;
- a blank cross-domain IBC address with its box checked shows `default_ibc_null` without starting the exchange.

@@ -89,47 +89,12 @@
         // The listeners are attached before the saved state is applied further down. Whenever
         // those setChecked calls change a box's state, they run these listeners and show or hide
         // the matching layouts.
-        ibc_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    server_address_layout.setVisibility(View.VISIBLE);
-                    // Turning on single-server mode clears both cross-domain boxes, whose own
-                    // listeners then hide their layouts. Checking the domain box likewise clears
-                    // this one, so the two modes exclude each other.
-                    domain_switch_button.setChecked(false);
-                    domain_ibc_switch_button.setChecked(false);
-
-                }else{
-                    server_address_layout.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        domain_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    domain_address_layout.setVisibility(View.VISIBLE);
-
-                    ibc_switch_button.setChecked(false);
-                }else{
-                    domain_address_layout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        domain_ibc_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    domain_ibc_layout.setVisibility(View.VISIBLE);
-                }else{
-                    domain_ibc_layout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Turning on single-server mode clears both cross-domain boxes, whose own listeners then
+        // hide their layouts. Checking the domain box likewise clears the single-server box, so
+        // the two modes exclude each other.
+        bindSwitchToLayout(ibc_switch_button, server_address_layout, domain_switch_button, domain_ibc_switch_button);
+        bindSwitchToLayout(domain_switch_button, domain_address_layout, ibc_switch_button);
+        bindSwitchToLayout(domain_ibc_switch_button, domain_ibc_layout);
         String server_address=null;
         if(currentAccount!=null) {
             server_address=currentAccount.getPrivateKeyServer();
@@ -188,13 +153,11 @@
             String server_address=server_address_edittext.getText().toString();
             // Whitespace-only text counts as blank. For example, three spaces show the
             // ibc_address_null toast and keep the screen open.
-            if(!server_address.isEmpty() && !server_address.trim().equals("")){
+            if(!toastIfBlank(server_address, R.string.ibc_address_null)){
                 if(currentAccount!=null){
-                    if(server_address!=null){
-                        currentAccount.setPrivateKeyServer(server_address);
-                        currentAccount.setmOpenDomainIBCValue(false);
-                        currentAccount.setmOpenDomainValue(false);
-                    }
+                    currentAccount.setPrivateKeyServer(server_address);
+                    currentAccount.setmOpenDomainIBCValue(false);
+                    currentAccount.setmOpenDomainValue(false);
                    // The engine's global string attribute 24 is overwritten before saving. A
                    // SecurityEngineException here is only printed, and the account is still saved
                    // and the screen closed.
@@ -206,8 +169,6 @@
                    currentAccount.save(Preferences.getPreferences(getApplicationContext()));
                 }
                 finish();
-            }else {
-                ToastUtil.show(context, getResources().getString(R.string.ibc_address_null));
             }
 
         }else if(currentAccount==null){
@@ -222,13 +183,9 @@
                 final String domain_address=domain_address_edittext.getText().toString();
                 final String domain_http_port=domain_http_port_edittext.getText().toString();
                 final String domain_ssl_port=domain_ssl_port_edittext.getText().toString();
-                if(domain_address.isEmpty() || domain_address.trim().equals("")){
-                    ToastUtil.show(context, getResources().getString(R.string.para_switch_center_address_null));
-                }else if(domain_ssl_port.isEmpty() || domain_ssl_port.trim().equals("")){
-                    ToastUtil.show(context,getResources().getString(R.string.SSL_port_null));
-                }else if(domain_http_port.isEmpty() || domain_http_port.trim().equals("")){
-                    ToastUtil.show(context,getResources().getString(R.string.HTTP_port_null));
-                }else {
+                if(!toastIfBlank(domain_address, R.string.para_switch_center_address_null)
+                        && !toastIfBlank(domain_ssl_port, R.string.SSL_port_null)
+                        && !toastIfBlank(domain_http_port, R.string.HTTP_port_null)) {
                     // The cross-domain IBC flag is likewise set before its address is checked. A
                     // blank IBC address returns here without starting the worker thread.
                     boolean domain_ibc_switch_checked=domain_ibc_switch_button.isChecked();
@@ -236,8 +193,7 @@
                     String domain_ibc_address=null;
                     if(domain_ibc_switch_checked){
                         domain_ibc_address=domain_ibc_address_edittext.getText().toString();
-                        if(domain_ibc_address.isEmpty() || domain_ibc_address.trim().equals("")){
-                            ToastUtil.show(context,getResources().getString(R.string.default_ibc_null));
+                        if(toastIfBlank(domain_ibc_address, R.string.default_ibc_null)){
                             return;
                         }
                     }
@@ -298,26 +254,11 @@
                                         mHandler.sendEmptyMessage(dismiss_loading_dialog_handler);
                                         mHandler.sendEmptyMessage(finish_handler);
                                     }else{
-                                        // Toasts are shown on the main thread, so the failure
-                                        // message is posted there through runOnUiThread.
-                                        ServerAddressActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.show(ServerAddressActivity.this.getBaseContext(),getResources().getString(R.string.para_set_fail));
-                                            }
-                                        });
-                                        mHandler.sendEmptyMessage(dismiss_loading_dialog_handler);
-
+                                        reportParameterFailure();
                                     }
                                 } catch (SecurityEngineException | NumberFormatException e) {
                                     e.printStackTrace();
-                                    ServerAddressActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show(ServerAddressActivity.this.getBaseContext(),getResources().getString(R.string.para_set_fail));
-                                        }
-                                    });
-                                    mHandler.sendEmptyMessage(dismiss_loading_dialog_handler);
+                                    reportParameterFailure();
                                 }
                         }
                     }.start();
@@ -327,6 +268,50 @@
         }
 
     }
+    /**
+     * Shows layout while box is checked and hides it otherwise. Checking box also clears every box
+     * in exclusive, whose own listeners then hide their layouts.
+     */
+    private void bindSwitchToLayout(CheckBox box, final View layout, final CheckBox... exclusive){
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if(isChecked){
+                    for(CheckBox other : exclusive){
+                        other.setChecked(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and shows the toast for messageId when text is empty or whitespace only.
+     */
+    private boolean toastIfBlank(String text, int messageId){
+        if(text.trim().isEmpty()){
+            ToastUtil.show(context, getResources().getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the worker thread when the parameter exchange fails. Toasts are shown on the
+     * main thread, so the failure message is posted there through runOnUiThread; the loading
+     * dialog is then dismissed through mHandler.
+     */
+    private void reportParameterFailure(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(ServerAddressActivity.this.getBaseContext(),getResources().getString(R.string.para_set_fail));
+            }
+        });
+        mHandler.sendEmptyMessage(dismiss_loading_dialog_handler);
+    }
+
     /**
      * Message codes for mHandler; they only need to differ from one another.
      */
